The class library screen asks the server for its catalogs every time it resumes, and every response rebuilds the catalog tabs. After that rebuild the pager always jumps back to the first tab. A parent who was browsing the third catalog, opened something and came back lands on the first catalog again. The screen should keep the catalog that was selected before the refresh, matched by catalog identity rather than position, so that reordered lists still work. It should fall back to the first tab only when that catalog no longer exists.

Today `onResume` calls `requestTags`, and the `tagsCallback` handles each non-empty response the same way. It builds a fresh list of `LibraryFragment` pages, one per catalog, wraps them in a new `FragmentTabAdapter` on the child fragment manager, hands that to `vpClassBook.setAdapter`, and then calls `tabLayout.setupWithViewPager`. Nothing records which page was showing before this happens. When a ViewPager gets a new adapter it starts again at page 0, and `setupWithViewPager` selects the tab at the pager's current item. So the first catalog ends up selected after every resume.

This is a real usability bug and not only a cosmetic one. The request runs on every return to the screen, so any quick round trip away from the library undoes the parent's tab choice. That includes opening a book, switching apps or turning the screen off.

One obvious fix is to read `vpClassBook.getCurrentItem()` before rebuilding and call `setCurrentItem` with the same index afterwards. The code itself points away from that. Each page is tied to a catalog through `catalogsBeans.get(i).getTagId()`, and the server can return a different set or order of catalogs between two calls. The book counts in the tab titles already change between responses, so the content is clearly live. Restoring by position would then land on the wrong catalog or on an index past the end. Restoring by tag id follows the catalog the user actually chose.

To do that I need to know which tag id sits behind each page of the adapter that is currently installed. I will keep a field holding the tag ids in tab order, and replace it together with the adapter. Before building the new pages I look up the id at the pager's current item. While looping over the catalogs I collect the new ids and note the index whose id matches. After `setAdapter` I call `setCurrentItem(selectedIndex, false)` before `setupWithViewPager`, so the tab layout picks up the right tab when it populates. Passing `false` avoids an animated scroll from the first tab on every resume. I turn the ids into strings with `String.valueOf` so the comparison works whatever type `getTagId` returns.

Edge cases. On the first response the pager has no adapter, so no id is looked up and index 0 is used, as today. If the fragment's view is ever recreated while the fragment instance survives, the new pager also has no adapter. The stale ids are then ignored for the same reason, because I only read them when `getAdapter()` is non-null and the current item is inside the list. If the selected catalog is missing from the new response, `selectedIndex` stays 0 and behaviour matches today. When a response has no catalogs, the code already leaves the old adapter in place and only hides `viewLine`. So I leave the stored ids untouched there, because they still describe the pages that remain. I will reword that branch's comment to say so.

Two comments become incomplete. The note in `onResume` says each response rebuilds the tabs, and it should add that the selection survives. The comment above `setAdapter` describes the rebuild, and it should mention that the previous catalog is re-selected.

An example: catalogs A (tag 11), B (tag 12) and C (tag 13), with the parent on C at index 2. If the next response returns the same three, the current code shows A and the new code shows C. If A has been removed and the response is B and C, the current code shows B. A position-based restore would ask for index 2 of a two-page pager. The new code finds tag 13 at index 1 and shows C. If C itself is gone, the new code shows the first tab, just as now.

A test should pin down three things. Two identical responses in a row with a non-zero page selected between them keep that page. A response that drops earlier catalogs keeps the chosen catalog at its new index. A response without the chosen catalog falls back to index 0. It should also check that an empty catalog response followed by a normal one still restores correctly from the ids kept for the old adapter.

@@ -57,6 +57,12 @@
     private int type;
     private String keyword;
 
+    /**
+     * Tag ids of the catalogs behind the pages currently in the pager, in tab order. Used to find
+     * the catalog the user was on when a new response rebuilds the tabs.
+     */
+    private List<String> pageTagIds = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
     public void onResume() {
         super.onResume();
         // Requesting in onResume repeats the call on every return to the screen, and each response
-        // rebuilds the tabs.
+        // rebuilds the tabs while keeping the catalog the user had selected, if it still exists.
         requestTags();
     }
 
@@ -114,22 +120,39 @@
                 la.setStudentBookNum(bean.getClassmateBookNum());
                 List<LibraryListTagsEntity.CatalogsBean> catalogsBeans = bean.getCatalogs();
                 // With no catalogs, the divider is hidden and the pager keeps whatever adapter it
-                // had before.
+                // had before, so the stored tag ids are left alone to keep matching its pages.
                 if (catalogsBeans != null && catalogsBeans.size() != 0) {
                     viewLine.setVisibility(View.VISIBLE);
+                    // Remember which catalog is showing before the pager is rebuilt, because a new
+                    // adapter always starts again at the first page.
+                    String selectedTagId = null;
+                    int currentItem = vpClassBook.getCurrentItem();
+                    if (vpClassBook.getAdapter() != null && currentItem >= 0 && currentItem < pageTagIds.size()) {
+                        selectedTagId = pageTagIds.get(currentItem);
+                    }
                     //目录
                     List<Fragment> list = new ArrayList<>();
                     List<String> titlelist = new ArrayList<>();
+                    List<String> tagIds = new ArrayList<>();
+                    int selectedIndex = 0;
                     for (int i=0; i<catalogsBeans.size(); i++){
+                        String tagId = String.valueOf(catalogsBeans.get(i).getTagId());
+                        tagIds.add(tagId);
+                        if (tagId.equals(selectedTagId)) {
+                            selectedIndex = i;
+                        }
                         list.add(LibraryFragment.newInstance(type, keyword, catalogsBeans.get(i).getTagId()));
                         // Each tab title joins the name and the count. For example, the name
                         // "Fiction" with 5 books gives "Fiction(5)".
                         titlelist.add(new StringBuffer().append(catalogsBeans.get(i).getName()).append("(").append(catalogsBeans.get(i).getBooksNum()).append(")").toString());
                     }
                     // A new adapter on the child fragment manager replaces the previous tab set on
-                    // each response. setupWithViewPager then rebuilds the tabs from its titles,
-                    // and scrollable mode lets many catalogs fit.
+                    // each response. The catalog selected before is chosen again by its tag id, so
+                    // it survives reordering; if it is gone the first tab is shown. setupWithViewPager
+                    // then rebuilds the tabs from its titles, and scrollable mode lets many catalogs fit.
                     vpClassBook.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), list, titlelist));
+                    pageTagIds = tagIds;
+                    vpClassBook.setCurrentItem(selectedIndex, false);
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     tabLayout.setupWithViewPager(vpClassBook);
                 } else {
